While the web fragment is hidden, only the most recent auth result is kept. If several arrive before the user comes back, the page is told about the last one and never learns of the others. That suits pages that only want the current state, but a page that has to account for each result silently loses some.

Let the host choose how many results are held back while the fragment is hidden, and deliver them oldest first once it is shown. When the chosen number is exceeded, the oldest should give way. Hosts that choose nothing must keep today's latest-only behaviour.

Results reach the page only while `fragmentVisible` is true. When it is false, `sendResultToJs` stores the result in `pendingResult` and returns, and `onFragmentVisible(true)` later sends whatever that field holds. The field has room for one result, so each hidden arrival overwrites the one before it, as its own comment says. Nothing tells the page that anything was overwritten.

Latest-only is a deliberate choice and a sensible default, so I do not want to replace it with an unconditional queue. A page written for today's behaviour could suddenly get several calls in a row when the fragment is shown. Making the number configurable with a default of 1 leaves such pages alone and lets a host that needs every result ask for more. An unlimited setting is tempting, but a fragment can stay hidden for a long time, so I prefer that the host names a figure.

The single field becomes a `LinkedList` called `pendingResults`, together with `pendingResultLimit`. Parking appends at the end and then trims from the front while the size is above the limit. Take results A, B and C arriving in that order while hidden. Today the field ends up holding C, and showing the fragment sends C alone. With the limit left at 1 the list also ends up as just C, so the outcome is the same. With a limit of 3 the page gets A, B, C in that order, and with a limit of 2 it gets B, then C.

Flushing needs some care. A loop that removes a result and passes it to `sendResultToJs` until the list is empty could spin forever if `fragmentVisible` were still false at that moment, because each result would be parked again. The flag is probably set by the `super.onFragmentVisible(visible)` call, but I would rather not depend on that. So I copy the parked results out, empty the list, and walk the copy. If the flag is still false, each result is parked once more in the same order and waits, much as the single field does now.

Emptying the list as the results are taken also makes the `pendingResult = null` step in the visible branch unnecessary. Keeping an equivalent there would be harmful with a larger limit, since a result sent directly would wipe others that are still waiting. Once the flush has run there is normally nothing parked while the fragment is visible.

Null deserves a look. Today a null result arriving while hidden replaces the parked one, and the null check on showing then sends nothing. `ArrayDeque` would throw on null, which is why I choose `LinkedList`, and I keep the null check in the flush loop. With the default limit a null still pushes out the earlier result and is then skipped, exactly as now. With a larger limit it takes up a slot, which I accept.

Swapping one reference is fairly harmless if two threads meet, whereas changing a list is not. Which thread delivers results still has to be checked, so I make parking, taking and changing the limit synchronized. The lock is not held while results are sent. For the limit itself, anything below 1 counts as 1, because zero would mean losing every hidden result. Lowering the limit trims the parked results at once instead of at the next arrival, so the setting is true as soon as it is made.

A test should pin down the default first: several hidden results, then showing the fragment, yields one call carrying the last. Then a limit of 3 with three results in order, a limit of 2 with three results dropping the first, a limit of 0 behaving as 1, and a limit lowered while results are parked. Showing the fragment a second time must send nothing again. The opening comment names the old field, so it has to follow the rename.

@@ -2,7 +2,7 @@
  * Fragment counterpart of the same bridge flow: the page calls the QFQ_SYSTEM interface to name a
  * JS callback and subscribe to ResultDispatcher, and each result is formatted into a javascript:
  * URL posted to the WebView. Delivery depends on the base class's fragmentVisible flag rather than
- * on resume, so results that arrive while hidden are parked in pendingResult and flushed by
+ * on resume, so results that arrive while hidden are parked in pendingResults and flushed by
  * onFragmentVisible(true). Bind outcomes reach bindWechatResult only after registerWechatListener,
  * and onDestroy unregisters from EventBus and drops pending handler messages.
  */
@@ -17,6 +17,9 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import util.ToastUtil;
@@ -40,10 +43,12 @@
     private String callbackName;
 
     /**
-     * Only the latest result held back while hidden; a newer one overwrites it, and it is cleared
-     * after sending.
-     */
-    private WechatAuthResult pendingResult;
+     * Results held back while hidden, oldest first. Beyond pendingResultLimit the oldest gives way
+     * to the newest, and all are taken out when the fragment is shown.
+     */
+    private final LinkedList<WechatAuthResult> pendingResults = new LinkedList<>();
+
+    private int pendingResultLimit = 1;
 
     public Handler mainHandler;
 
@@ -79,10 +84,38 @@
         // Only a change to visible flushes; hiding needs no work because sendResultToJs checks
         // fragmentVisible itself.
         if (visible) {
-            WechatAuthResult res = pendingResult;
-            if (res != null) {
-                sendResultToJs(res);
-            }
+            for (WechatAuthResult res : takePendingResults()) {
+                if (res != null) {
+                    sendResultToJs(res);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many results are held back while hidden. The default of 1 keeps only the latest;
+     * values below 1 count as 1. Lowering the limit drops the oldest held results at once.
+     */
+    public synchronized void setPendingResultLimit(int limit) {
+        pendingResultLimit = Math.max(1, limit);
+        trimPendingResults();
+    }
+
+    private synchronized void parkResult(WechatAuthResult res) {
+        pendingResults.addLast(res);
+        trimPendingResults();
+    }
+
+    private synchronized List<WechatAuthResult> takePendingResults() {
+        // A copy, because sendResultToJs may park a result again while the caller iterates.
+        List<WechatAuthResult> taken = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        return taken;
+    }
+
+    private void trimPendingResults() {
+        while (pendingResults.size() > pendingResultLimit) {
+            pendingResults.removeFirst();
         }
     }
 
@@ -133,10 +166,9 @@
         // onFragmentVisible(true).
         if (!fragmentVisible) {
             logAction("tuar", 0.84269565f,false);
-            pendingResult = res;
+            parkResult(res);
             return;
         }
-        pendingResult = null;
         logAction("gtqlsvv", 0.76282275f,false);
         // Same argument layout as the activity: eight values after the function name, with the
         // ratio printed to six decimals and the score to one, and Locale.US so decimals always use
